When a rating request comes back successfully, we mark the user as rated before the in-app review flow has even started. If that flow then fails, the user still counts as having rated, although no review screen may have appeared. The same happens when the screen that asked has already closed. Please record the user as rated only once the review flow has succeeded. If the screen is closing or gone, start no review and leave the rating state alone. This should hold for every screen that asks for a rating, with the same follow-up listeners per screen.

The review branches of `onComplete` all have the same shape. They cast `target` to an activity and `extra` to a `ReviewManager`, check `task.isSuccessful`, set `isUserRated` to true, call `launchReviewFlow`, and attach a `TaskCompleteListener` and a `TaskFailureLogger`. The order of the middle two steps is the problem. The flag is written as soon as the review-info request succeeds, which only means that a `ReviewInfo` has arrived. Nothing has been put in front of the user at that point.

The comment in the kind 3 branch already says so: `isUserRated` is set before the launch, so it stays true even if the review flow later fails. None of the review branches sets it back. The flag probably decides elsewhere whether the user is asked again, which I would still check, and in that case one failed flow costs the app its chance to ask that user. Even without that consequence, the stored value claims something that has not happened.

Take kind 3 with `isUserRated` false, a review-info request that succeeds and a review flow that fails. Under the present lines the flag becomes true, the flow is launched, the failure reaches `TaskFailureLogger(0)`, and the flag stays true. Under the new lines the flow is launched with the flag still false, the failure reaches the same logger with the same index, and the flag is still false afterwards. If the flow succeeds instead, both versions end with true, but the new one gets there only when the flow task completes.

The second case is a screen that has gone away in the meantime. The rating dialog code registers this handler for kinds 3 to 6 with the plain `addOnCompleteListener`, without tying it to the activity, so `onComplete` can run after the user has left the screen. The present branches do not look at the activity's state at all. With kind 6, a successful request and an activity that is already finishing, today's code marks the user as rated and launches the flow on that activity. The new code does neither, so the flag keeps whatever value it had.

I considered keeping the early write and resetting the flag to false in a failure listener. That leaves a wrong value in place while the flow runs, and it stays wrong for good if the process dies before the failure arrives. It would also turn a flag that was already true from an earlier rating into false. Writing the flag only after success avoids both problems, because a failure then needs no repair.

The natural hook is `addOnSuccessListener` on the task that `launchReviewFlow` returns. I could instead put the write into `TaskCompleteListener`, which already receives an index per screen, but that class would then need to know where each screen keeps its preferences. The branches here already know that, so the decision belongs in this handler.

Making the same correction four times would leave four copies of a sequence whose order now matters. I therefore move the sequence into one private function, `launchReview`, which takes the task, the activity, the manager, the listener index and a `markRated` lambda. Each branch keeps its own casts and supplies only what differs: its index and the way it writes the flag.

The lambda is needed because the flag is not reached in the same way everywhere. Kinds 3, 4 and 5 go through `target.sharePrefs` cast to `AppSharePrefs`, while the fallback uses `App.shared.appSharePrefs`, since a plain `AppCompatActivity` has no such property. Passing a preferences object instead would force me to assume that both expressions have the same static type. With a lambda, each branch keeps the exact assignment it has now. It also delays the `sharePrefs` lookup until the flag is really written, so a failed request still never touches the preferences.

The casts stay in the branches, ahead of the success check. A wrong pairing of kind and arguments therefore still throws a `ClassCastException` whether the request succeeded or not. The cast of `task.result` to `ReviewInfo` also stays where it is, in the argument of `launchReviewFlow`. One difference follows from the new order: if that cast or the launch itself throws, the flag has not been written yet, which is the right result.

For the closed screen I check both `isFinishing` and `isDestroyed`. The first covers an activity that is on its way out but not yet torn down, and the second covers one that the system has destroyed, for example during a configuration change, where `isFinishing` can be false. Because no flow is launched in these cases, the two follow-up listeners are not attached either. That is a visible difference for a closed screen, but there is no flow task for them to listen to. The parameter type is `Activity`, which is what `launchReviewFlow` accepts, so I need that import and no assumption about the base class of each screen.

I attach the success listener before the other two. If `TaskCompleteListener` reads the flag, which I would still check, it should find the new value rather than the old one. The indices stay as they are: 0, 1 and 2 for kinds 3, 4 and 5, and 3 for the fallback.

Some limits remain. A successful flow does not prove that the user wrote a review, because the in-app review API does not report that, so the flag can only mean that the flow ran to its end. If the process dies while the review screen is open, the flag stays false and the user may be asked again, which I prefer to the opposite error. The lambda also keeps the activity reachable until the flow task completes, but the flow runs on top of that same activity, so this should be short.

Two comments have to follow the behaviour. The header says that a successful request marks the user as rated and launches the flow, which would now give the wrong order and leave out the closed screen. The comment on `onComplete` should mention that the flag is written after the method returns, because anyone who reads `isUserRated` straight after it would otherwise be surprised. The existing constructor and the meaning of each kind do not change, so the places that create the handler need no work.

A test should use a fake `ReviewManager` whose flow task can be completed by hand. For each review kind it should check that `isUserRated` is still false after `onComplete` returns, becomes true once the flow succeeds, and stays false if the flow fails. A flag that is already true should survive a failed flow. A finishing activity and a destroyed activity should each lead to no call of `launchReviewFlow` and no write. A failed review-info request should do nothing, as it does today. The listeners run on the main thread, so the test has to let the main looper run before it checks the flag.

@@ -3,12 +3,14 @@
  * integer kind, and casts target and extra to the types that kind expects. Kind 0 forwards an
  * Intent to a Firebase messaging service. Kinds 1 and 2 read remote-config values after a fetch
  * and report them through a callback. Every other kind treats the task as a review-info request:
- * on success it marks the user as rated and launches the in-app review flow on the given activity.
+ * on success it launches the in-app review flow on the given activity, unless that activity is
+ * already closing, and it marks the user as rated only once the flow itself has succeeded.
  * Callers must pair each kind with matching target and extra types, or a ClassCastException is
  * thrown when the task completes.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.assistant.TaskCompleteListener
@@ -44,7 +46,8 @@
 
     /**
      * Runs once the task has finished, whether it succeeded or failed, and each branch decides for
-     * itself whether the outcome matters.
+     * itself whether the outcome matters. The review kinds only start the review flow here;
+     * isUserRated is written after this method has returned, when the flow reports success.
      */
     override fun onComplete(task: Task<T>) {
         when (kind) {
@@ -116,17 +119,10 @@
                 val target = target as OutputActivity
                 @Suppress("UNCHECKED_CAST")
                 val manager = extra as ReviewManager
-                // A failed review-info request does nothing, so isUserRated keeps its earlier
-                // value.
-                if (task.isSuccessful) {
+                // Each screen passes its own index for the flow listeners: kind 3 uses 0, kind 4
+                // uses 1, kind 5 uses 2 and the fallback uses 3.
+                launchReview(task, target, manager, 0) {
                     (target.sharePrefs as AppSharePrefs).isUserRated = true
-                    // isUserRated is set to true before this call, so it stays true even if the
-                    // review flow later fails; task.result must be a ReviewInfo.
-                    val flowTask = manager.launchReviewFlow(target, task.result as ReviewInfo)
-                    // Each screen passes its own index to both listeners: kind 3 uses 0, kind 4
-                    // uses 1, kind 5 uses 2 and the fallback uses 3.
-                    flowTask.addOnCompleteListener(TaskCompleteListener(0))
-                    flowTask.addOnFailureListener(TaskFailureLogger(0))
                 }
             }
 
@@ -135,11 +131,8 @@
                 val target = target as FenraVanOutputActivity
                 @Suppress("UNCHECKED_CAST")
                 val manager = extra as ReviewManager
-                if (task.isSuccessful) {
+                launchReview(task, target, manager, 1) {
                     (target.sharePrefs as AppSharePrefs).isUserRated = true
-                    val flowTask = manager.launchReviewFlow(target, task.result as ReviewInfo)
-                    flowTask.addOnCompleteListener(TaskCompleteListener(1))
-                    flowTask.addOnFailureListener(TaskFailureLogger(1))
                 }
             }
 
@@ -148,11 +141,8 @@
                 val target = target as ChatAIActivity
                 @Suppress("UNCHECKED_CAST")
                 val manager = extra as ReviewManager
-                if (task.isSuccessful) {
+                launchReview(task, target, manager, 2) {
                     (target.sharePrefs as AppSharePrefs).isUserRated = true
-                    val flowTask = manager.launchReviewFlow(target, task.result as ReviewInfo)
-                    flowTask.addOnCompleteListener(TaskCompleteListener(2))
-                    flowTask.addOnFailureListener(TaskFailureLogger(2))
                 }
             }
 
@@ -162,15 +152,50 @@
                 val target = target as AppCompatActivity
                 @Suppress("UNCHECKED_CAST")
                 val manager = extra as ReviewManager
-                if (task.isSuccessful) {
+                launchReview(task, target, manager, 3) {
                     // Writes through the app-wide App.shared prefs instead of an activity
                     // property, because a plain AppCompatActivity has no sharePrefs.
                     App.shared.appSharePrefs.isUserRated = true
-                    val flowTask = manager.launchReviewFlow(target, task.result as ReviewInfo)
-                    flowTask.addOnCompleteListener(TaskCompleteListener(3))
-                    flowTask.addOnFailureListener(TaskFailureLogger(3))
                 }
             }
         }
     }
+
+    /**
+     * Launches the in-app review flow for a finished review-info request and calls markRated only
+     * when that flow succeeds. A failed request, a closing activity and a failed flow all leave
+     * the stored rating state as it was.
+     *
+     * index is handed to both flow listeners and tells them which screen asked for the rating.
+     * markRated is a function because the screens do not all reach their prefs in the same way.
+     */
+    private fun launchReview(
+        task: Task<T>,
+        activity: Activity,
+        manager: ReviewManager,
+        index: Int,
+        markRated: () -> Unit,
+    ) {
+        // Without a ReviewInfo there is nothing to launch.
+        if (!task.isSuccessful) return
+
+        // The request may finish after the user has left the screen; no flow is started then, so
+        // the flow listeners are not attached either.
+        if (!canShowReview(activity)) return
+
+        // task.result must be a ReviewInfo.
+        val flowTask = manager.launchReviewFlow(activity, task.result as ReviewInfo)
+        // Added before the other listeners, so that they find isUserRated already updated.
+        // Success means that the flow has finished, not that the user has written a review.
+        flowTask.addOnSuccessListener { markRated() }
+        flowTask.addOnCompleteListener(TaskCompleteListener(index))
+        flowTask.addOnFailureListener(TaskFailureLogger(index))
+    }
+
+    /**
+     * isFinishing alone is not enough, because it can be false for an activity that the system has
+     * destroyed, for example during a configuration change.
+     */
+    private fun canShowReview(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
